The recorder wrapper can end up recording nothing, silently. The constructor builds the MediaRecorder only for MEDIARECORDER and builds the ExtAudioRecorder for any other value, null included. Every later call, however, only reaches the ExtAudioRecorder when the type is exactly EXTAUDIORECORDER. If the chosen type is null or some other value, the wrapper holds a real ExtAudioRecorder that never gets an output file and is never prepared, started or stopped. No error is raised and no memo is written. Construction and every later call should agree on one backend, so that the recorder that was built is the one that records.

The wrapper makes two decisions about which backend to use, and they are not the same decision. In the constructor, the test is `recTyp == RecTyp.MEDIARECORDER`. If it holds, a MediaRecorder is built. Otherwise the plain `else` builds an ExtAudioRecorder through `ExtAudioRecorder.getInstance(false)`. So the constructor splits the values into MEDIARECORDER and "everything else".

The methods split them three ways. `init`, `setOutputFile`, `prepare`, `start`, `stop`, `reset` and `release` each start with `if (recTyp == RecTyp.MEDIARECORDER)`. Each is then followed by `else if (recTyp == RecTyp.EXTAUDIORECORDER)`. Any value that is neither of these falls through both branches and the call does nothing. The constructor's own comment claims every method checks `recTyp` first and so never touches the null backend. That is true, but it leaves out the third case: the backend that does exist is never touched either.

The most likely third case is null. The no-argument constructor takes its type from `SprachmemoFile.getRecTyp()`, and the activity uses exactly that constructor: `new RecorderWrapper()`, then `init(tempMemoName)`, `prepare()`, `start()`, and later `stop()` and `release()`. That getter probably reads a stored setting. If the setting is missing or cannot be mapped, it may well return null. The same gap would open if `RecTyp` ever gains another constant.

Here is the null case under the present code. The constructor stores null in `recTyp`. Because null is not MEDIARECORDER, `audioRecorder` gets an instance. In `init`, neither branch matches, so `audioRecorder.setOutputFile` is never called. `prepare`, `start`, `stop` and `release` likewise do nothing. The activity gets no exception at any step and believes a memo was recorded to `tempMemoName`, but no file is written there. The instance from `getInstance(false)` is also never released.

Under the new code, passing null stores EXTAUDIORECORDER as the type. `init` then passes the path to `audioRecorder.setOutputFile`, and `prepare`, `start`, `stop` and `release` all reach the ExtAudioRecorder. For MEDIARECORDER and EXTAUDIORECORDER passed explicitly, the stored type and every branch taken are the same as today.

One fix I considered is to have the constructor reject anything other than the two known constants with an IllegalArgumentException. That would surface the problem, but the activity creates the wrapper with no arguments and no handling for such an exception. A user whose setting resolves to null would go from recording nothing to a crash when opening the recorder. The constructor has already committed to the ExtAudioRecorder as the fallback. Honouring that choice is the compatible fix, and it makes the fallback actually record.

Another option is to have each method dispatch on which field is non-null, for example `mediaRecorder != null`, and ignore `recTyp` entirely. That also makes the methods agree with the constructor. The downside is that `recTyp` would keep holding a value that no longer describes the object, and anything reading it later would be misled. I prefer to keep `recTyp` as the single thing every branch consults.

So the constructor makes one test against the incoming `rectyp` parameter. In each branch it stores the type it actually built: MEDIARECORDER beside `new MediaRecorder()`, EXTAUDIORECORDER beside `getInstance(false)`. After construction, `recTyp` is only ever one of those two values, and it always names the one non-null backend.

With that invariant, the methods can mirror the constructor with a plain `if`/`else`. The `else if (recTyp == RecTyp.EXTAUDIORECORDER)` becomes `else` in `init`, `setOutputFile`, `prepare`, `start`, `stop`, `reset` and `release`. No value can fall through any more. The setters that only apply to the MediaRecorder (`setAudioSource`, `setAudioEncoder`, `setAudioChannels`, `setOutputFormat`) already have a single guarded branch. They stay as they are and are still ignored for the other backend, as the class header says. The constructor comment needs rewording so that it states the invariant instead of the incomplete claim. The header also gains a sentence saying that every value other than MEDIARECORDER, null included, selects the ExtAudioRecorder.

The exception behaviour does not change. `prepare` still declares `IllegalStateException` and `IOException`. Whichever backend is chosen still throws what it throws today, because only the branch condition changes, never the call inside it. The MediaRecorder path in `init` keeps its order of calls: audio source, output format, output file, encoder, channels. The constructor keeps creating exactly one backend.

A test should construct the wrapper with null and check that `recTyp` becomes EXTAUDIORECORDER and that `init` with a path reaches the ExtAudioRecorder's `setOutputFile`. A second test should check that MEDIARECORDER still produces a MediaRecorder and leaves `audioRecorder` unset. A third should confirm that an explicit EXTAUDIORECORDER behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Gives one recording interface over two backends, a MediaRecorder or an ExtAudioRecorder, chosen
- * once at construction. By default the choice comes from SprachmemoFile's setting. Only the chosen
- * backend is created, and each method forwards to it. The separate format, encoder, channel and
+ * once at construction. By default the choice comes from SprachmemoFile's setting. MEDIARECORDER
+ * selects the MediaRecorder; every other value, null included, selects the ExtAudioRecorder, and
+ * the stored type is set to match. Only the chosen backend is created, and each method forwards to
+ * it. The separate format, encoder, channel and
  * source setters act only on the MediaRecorder and are ignored otherwise. Callers set up with init
  * (or the setters), then call prepare, start and stop, and finally reset or release.
  */
@@ -28,12 +30,18 @@
 
 	public RecorderWrapper(RecTyp rectyp) {
 
-		recTyp = rectyp;
-
-		// Only one field is ever filled; every method below checks recTyp first, so it never
-		// touches the other, null backend.
-		if (recTyp == RecTyp.MEDIARECORDER) mediaRecorder = new MediaRecorder();
-		else audioRecorder = ExtAudioRecorder.getInstance(false);
+		// Only one field is ever filled. recTyp is stored as the type actually built, so it is
+		// always MEDIARECORDER or EXTAUDIORECORDER and names the one non-null backend. Every
+		// method below tests recTyp the same way, so it reaches that backend and never the
+		// other, null one.
+		if (rectyp == RecTyp.MEDIARECORDER) {
+			recTyp = RecTyp.MEDIARECORDER;
+			mediaRecorder = new MediaRecorder();
+		}
+		else {
+			recTyp = RecTyp.EXTAUDIORECORDER;
+			audioRecorder = ExtAudioRecorder.getInstance(false);
+		}
 	}
 
 	public void init(String url) {
@@ -47,7 +55,7 @@
 			mediaRecorder.setAudioEncoder(SprachmemoFile.getAudioEncoder());
 			mediaRecorder.setAudioChannels(SprachmemoFile.getAudioChannels());
 		}
-		else if (recTyp == RecTyp.EXTAUDIORECORDER) {
+		else {
 			// This backend only needs the target path here; its other settings are not changed
 			// through this wrapper.
 			audioRecorder.setOutputFile(url);
@@ -72,7 +80,7 @@
 
 	public void setOutputFile(String url) {
 		if (recTyp == RecTyp.MEDIARECORDER) mediaRecorder.setOutputFile(url);
-		else if (recTyp == RecTyp.EXTAUDIORECORDER)	audioRecorder.setOutputFile(url);
+		else audioRecorder.setOutputFile(url);
 	}
 
 	/**
@@ -80,27 +88,27 @@
 	 */
 	public void prepare() throws IllegalStateException, IOException {
 		if (recTyp == RecTyp.MEDIARECORDER) mediaRecorder.prepare();
-		else if (recTyp == RecTyp.EXTAUDIORECORDER) audioRecorder.prepare();
+		else audioRecorder.prepare();
 	}
 
 	public void start() {
 		if (recTyp == RecTyp.MEDIARECORDER) mediaRecorder.start();
-		else if (recTyp == RecTyp.EXTAUDIORECORDER) audioRecorder.start();
+		else audioRecorder.start();
 	}
 
 	public void stop()  {
 		if (recTyp == RecTyp.MEDIARECORDER) mediaRecorder.stop();
-		else if (recTyp == RecTyp.EXTAUDIORECORDER) audioRecorder.stop();
+		else audioRecorder.stop();
 	}
 
 	public void reset() {
 		if (recTyp == RecTyp.MEDIARECORDER) mediaRecorder.reset();
-		else if (recTyp == RecTyp.EXTAUDIORECORDER) audioRecorder.reset();
+		else audioRecorder.reset();
 	}
 
 	public void release() {
 		if (recTyp == RecTyp.MEDIARECORDER) mediaRecorder.release();
-		else if (recTyp == RecTyp.EXTAUDIORECORDER) audioRecorder.release();
+		else audioRecorder.release();
 	}
 
 }
